The map goods bean hands out only raw values, so each screen glues its own text together. An unset region then shows up as the word "null", a province and city with the same name appear twice, and a whole fee reads like "1200.0/车" or even in exponent form.

The bean should supply ready display text for the start address, destination, whole route, car type with width, and fee per car. Missing parts are left out, repeated region names appear once, numbers read plainly, and zero width still says 不限. Existing getters and setters must behave as today.

The class is a plain holder. Its header says that getters return exactly what setters last stored, and that unset Strings read null, doubles 0.0 and ints 0. That is a fair contract for data, but it is a poor source of text, because three region names, a type, a width and a fee only become something a user can read once somebody combines them. Nothing in the class does that combining.

I know that the goods list adapter does it by hand: it adds province, city and country names with plus signs, both for the text views and for the StartAddress and SendAddress extras, and it appends "/车" to the fee and "米" to a non-zero width. Java's string concatenation turns a null reference into the four letters "null", and it prints a double through its default conversion. Neither result is meant for a screen.

Two concrete inputs show it. With province "浙江省", city "杭州市" and an unset country name, plain concatenation gives "浙江省杭州市null". With a fee of 12000000.0, appending the unit gives "1.2E7/车", since the default conversion of a double switches to an exponent from ten million upwards. Under the new methods the same two inputs give "浙江省杭州市" and "12000000/车".

I want the wording to live beside the fields it describes. One alternative is to make the getters friendlier, for example returning an empty string for an unset city. That would break the rule stated in the header, and any caller that tests for null or forwards the raw value would see a difference. Changing the type of gsonecarfee or gscarwidth to get better printing is worse still, because it alters signatures that other code compiles against. Separate read-only methods leave all of that alone.

I name them with a build prefix rather than get. Some JSON libraries discover properties through getter names, and a method called like a getter could then leak a computed text into serialized output. The bean probably arrives through a field-based mapper, but the prefix costs nothing and also tells a reader that the value is assembled, not stored. The three constants for the wording are static, so they hold no state for an individual object either.

For addresses, the start and the destination follow the same rule, so both go through one private helper taking province, city and country. It skips a part that is null or only whitespace, trims the rest, and drops a name equal to the one just appended. That last rule is for regions where province and city carry the same name: "北京市", "北京市", "朝阳区" gives "北京市北京市朝阳区" when simply added together, and "北京市朝阳区" through the helper.

The comparison is against the last name appended, not against everything seen so far. A district that happens to share the province's name while a different city stands between them is still written out. A blank city between two equal names does not hide the repetition, because a skipped part never becomes the last one. If all three parts are missing the result is an empty string, never null, so a text view can take it directly.

The route text joins both addresses with an arrow. The question is what to show when only one side is known. Returning the known side alone loses whether it is the origin or the destination, so I keep the arrow and trim the outer space: an unknown start with destination "上海市" gives "→ 上海市". Only when both sides are empty does the method return an empty string, since a lone arrow tells the user nothing.

The car text keeps the wording that the list uses today: a width equal to 0.0 means "不限", and anything else is the number followed by "米". I deliberately do not widen the test to negative widths, because nothing here says what such a value would mean. When the car type is missing, the slash goes too, so an unset type with width 0.0 gives "不限" rather than "null/不限". A type of "平板车" with width 13.0 gives "平板车/13米", where plain concatenation would produce "平板车/13.0米".

Numbers need a little care. Casting to long when the value is whole would handle 1200.0, but then fractions still need a second path and the exponent form can reappear there. BigDecimal.valueOf starts from the same short decimal form that the double prints as, so 4.2 stays 4.2 and does not turn into a long binary expansion. Stripping trailing zeros and asking for the plain string then gives "1200" for 1200.0 and "1200.5" for 1200.5. A DecimalFormat pattern would also work, but it brings the default locale's digits and separators along and would have to fix a number of decimals.

Zero gets its own branch, because older class libraries do not strip 0.0 down to a bare 0. NaN and the infinities also need one, since BigDecimal.valueOf throws NumberFormatException for them. Both setters accept any double, and display code should not be where such a value brings a screen down, so those fall back to the ordinary string conversion, the same characters that concatenation gives now.

An unset fee comes out as "0/车". I considered a phrase such as "negotiable" instead, but a double cannot distinguish a fee that was never supplied from one that really is zero, and inventing a business meaning in a model class would be wrong. The method only tidies the number; whether a zero fee should be shown at all remains a decision for the screen.

The only new import is java.math.BigDecimal, from the standard library. Two comments need attention: the header should mention that the class now also assembles text, and the remark that gsstartprovname precedes all the other fields stops being accurate once constants sit above it, so it should speak of instance fields. The Chinese literals need a source encoding that can hold them, which the adapter's own literals already require. Moving the adapter over to these methods is a separate step, and until it happens its visible output stays as it is.

A test can stay entirely within plain Java. It should pin a full address, one with each part missing in turn, the repeated province and city, and an empty bean giving an empty route. For the route it should check the arrow with either side absent. For numbers it should cover 0.0, 1200.0, 1200.5 and 12000000.0 in the fee, plus 0.0, 4.2 and 13.0 in the width with and without a car type. Finally, it should confirm that the raw getters still return null and 0.0 after the text methods have been called, because those methods must not write anything back.

@@ -3,13 +3,23 @@
  * CHY_MapGoodsDetailBean but differing in some types: gsonecarfee is a double here and gsunitvalue
  * is a double rather than a String. Field declarations are scattered between methods, which Java
  * permits. Getters return exactly what setters last stored; unset Strings read null, doubles 0.0
- * and ints 0.
+ * and ints 0. The build...Text methods only read the fields and put them together as text for the
+ * screen; they store nothing and never return null.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+
 public class CHY_MapHuoMarkerBean {
     /**
-     * gsstartprovname is declared before the other fields; its accessors come right after it, and
+     * Wording shared by the build...Text methods below.
+     */
+    private static final String FEE_UNIT = "/车";
+    private static final String WIDTH_UNIT = "米";
+    private static final String ANY_WIDTH = "不限";
+
+    /**
+     * gsstartprovname is the first instance field; its accessors come right after it, and
      * member order does not change behaviour.
      */
     private String gsstartprovname;
@@ -121,6 +131,13 @@
         this.gsonecarfee = gsonecarfee;
     }
 
+    /**
+     * Fee per car for display: 1200.0 gives "1200/车", and an unset fee gives "0/车".
+     */
+    public String buildFeeText() {
+        return plainNumber(gsonecarfee) + FEE_UNIT;
+    }
+
     public String getGsendcountryname() {
         return gsendcountryname;
     }
@@ -193,6 +210,18 @@
         this.gscartype = gscartype;
     }
 
+    /**
+     * Car type and width for display, such as "平板车/13米". A width of 0.0 means any width; a
+     * missing car type leaves only the width part.
+     */
+    public String buildCarText() {
+        String width = 0.0 == gscarwidth ? ANY_WIDTH : plainNumber(gscarwidth) + WIDTH_UNIT;
+        if (isBlank(gscartype)) {
+            return width;
+        }
+        return gscartype.trim() + "/" + width;
+    }
+
     public String getId() {
         return id;
     }
@@ -225,6 +254,13 @@
         this.gsstartcityname = gsstartcityname;
     }
 
+    /**
+     * Start address for display; empty when no part of it is set.
+     */
+    public String buildStartAddressText() {
+        return joinRegions(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
     public String getGsendcityname() {
         return gsendcityname;
     }
@@ -233,6 +269,26 @@
         this.gsendcityname = gsendcityname;
     }
 
+    /**
+     * Destination address for display; empty when no part of it is set.
+     */
+    public String buildEndAddressText() {
+        return joinRegions(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
+    /**
+     * Start and destination in one line. When only one side is known the arrow stays, so that the
+     * reader can still tell which side it is.
+     */
+    public String buildRouteText() {
+        String start = buildStartAddressText();
+        String end = buildEndAddressText();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " → " + end).trim();
+    }
+
     public double getGscarwidth() {
         return gscarwidth;
     }
@@ -240,4 +296,42 @@
     public void setGscarwidth(double gscarwidth) {
         this.gscarwidth = gscarwidth;
     }
+
+    /**
+     * Joins region names from large to small. Blank parts are skipped, and a name equal to the one
+     * before it is written once, as when province and city are the same.
+     */
+    private static String joinRegions(String prov, String city, String country) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{prov, city, country}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String name = part.trim();
+            if (!name.equals(last)) {
+                text.append(name);
+                last = name;
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a number without a trailing ".0" and without an exponent. BigDecimal cannot hold NaN
+     * or an infinity, so those keep their usual text.
+     */
+    private static String plainNumber(double value) {
+        if (value == 0.0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
